One call to reload the MAX interstitial can produce many results. When a load fails, the adapter reports the failure and immediately starts another load. If the unit keeps failing, this repeats with no pause and no limit, and every failure reaches the same reload callback again. Refills after a hide or a failed display also report to whichever reload callback was stored last. The caller therefore gets unexpected onFailed or onLoaded calls long after its request. Each reload should be answered exactly once. Retries after failures should be limited and spaced out.

Today reloadInterstitialAdvert stores the caller's ReloadCallback in the field callback and calls loadAd. The listener keeps that field for the life of the adapter. onAdLoaded calls callback.onLoaded every time it fires. onAdLoadFailed calls callback.onFailed(6, error, ...) every time and then calls interstitialAd.loadAd() straight away. The comment there already admits that one reload can bring several onFailed calls. onAdHidden and onAdDisplayFailed also call loadAd to refill the slot. Their outcomes go through the same listener, so they reach the stored callback too.

That gives two faults. The first is an unbounded, undelayed retry loop. If the unit id is valid but the network is down or there is no fill, every failure triggers the next load at once, and every failure also reaches the caller. The second is that the stored reload callback gets answers to loads it never asked for. A refill after a hide that succeeds calls onLoaded on the callback of a reload that finished minutes ago. A caller that counts results or starts a waterfall step on onFailed will act twice or more.

Take one reload against a unit that always fails. Under the present lines this gives onFailed(6, error, "error: "+adUnitId, "ApplovinMax"). The load starts again immediately, fails, and gives onFailed again, with no end. Under the new lines the caller gets exactly that first onFailed and the field is cleared. The adapter then retries in the background after 2000, 4000 and 8000 milliseconds. After the third retry it stops. None of those retries report to anybody. interstitialAdvertIsLoaded still reads isReady() from the MAX object, so if a retry succeeds the next show finds the ad ready.

For the one-answer rule I take the stored callback into a local, set the field to null, and then call the local. This is done in both onAdLoaded and onAdLoadFailed. Clearing before calling means that if the caller reloads from inside its own callback, its new callback is not cleared afterwards. Because the field is null after the first answer, refills after a hide or a display failure do not reach an old reload caller either.

I considered holding the callback until retries run out and reporting only the final outcome. That would make a failing reload wait up to fourteen seconds before onFailed, where callers now get it at once. Callers probably use that failure to move on to another network. Reporting the first outcome right away keeps today's timing for the first answer and removes only the duplicates.

For the spacing I use a Handler on the main looper and a single Runnable field that calls loadAd if interstitialAd is not null. The delay is 2000L shifted left by the retry count, and a static cap of three retries bounds it. Using one Runnable instance lets me cancel any pending retry with removeCallbacks. This needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already builds on. MAX delivers listener calls on the main thread, so the counter and the callback field stay on one thread.

Whenever a fresh load is started on purpose, the retry state resets. That covers an explicit reload, a refill after onAdHidden and a refill after onAdDisplayFailed. Each of these removes any pending retry and sets the retry counter back to zero before calling loadAd. Otherwise a stale delayed retry could fire right after a new load began, and an earlier run of failures could use up the budget of a later load. onAdLoaded also resets the counter, so a success ends a failure streak. The branch where interstitialAd is null still reports code 5 with "ID NULL" at once, and the show path is unchanged.

Some comments become false and need mending. The file header says the listener reports loads and load failures to the reload callback and starts a new load after a load failure. It now reports only the first outcome after each reload, and it retries a failure a limited number of times with growing delays. The comment in onAdLoadFailed about several onFailed calls is replaced. The refill comments in onAdHidden and onAdDisplayFailed stay true. I add to them that the refill begins a fresh retry budget and no longer reports to any reload caller.

There are edge cases. A second reload made while the first load is still in flight overwrites the field, as it does today. The earlier caller then gets nothing, but the later one gets exactly one answer. A reload made while a delayed retry is pending cancels that retry, so only one load starts. If onAdLoadFailed fires with the cap already reached, it posts nothing. The loop then ends until the next reload, hide or display failure.

A test should use a fake MAX object that always fails and check three things. One reload gives exactly one onFailed. Exactly three further loads are posted, with delays of 2000, 4000 and 8000 milliseconds, and then none. A following reload resets the schedule. A second test should show the ad, fire onAdHidden, let the refill succeed, and check that the earlier reload callback gets no further onLoaded. A third test should call reload again from inside onFailed and check that the new callback still gets its own answer.

@@ -1,14 +1,17 @@
 /*
  * Wraps one AppLovin MAX interstitial whose unit id is read from AdvertConfig in onCreate. Without
  * an id no ad object exists, so reloads fail with code 5 and shows fail with code 2. Readiness is
- * taken from the MAX object itself. The listener reports loads and load failures to the reload
- * callback, and display, click, hide and display-failure events to the show callback. It also
- * starts a new load after a load failure, a hide or a display failure.
+ * taken from the MAX object itself. The listener reports the first load or load failure after
+ * each reload to that reload's callback, once, and display, click, hide and display-failure events
+ * to the show callback. It also starts a new load after a hide or a display failure, and after a
+ * load failure retries up to three times with growing delays.
  */
 package com.drateno.advert.interstitial.channel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -31,6 +34,21 @@
 	VideoCallback2 intersititalCallback;
 	ReloadCallback callback;
 
+	/**
+	 * Background loads after a failure are capped so a broken unit cannot loop forever.
+	 */
+	private static final int MAX_LOAD_RETRY = 3;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int loadRetryCount = 0;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if(interstitialAd!=null) {
+				interstitialAd.loadAd();
+			}
+		}
+	};
+
 	@Override
 	public String getAdvertCode() {
 		return "ApplovinMax";
@@ -45,6 +63,8 @@
 	public void reloadInterstitialAdvert(Activity activity, ReloadCallback callback) {
 		this.callback = callback;
 		if(interstitialAd!=null){
+			retryHandler.removeCallbacks(retryLoad);
+			loadRetryCount = 0;
 			interstitialAd.loadAd();
 		}else{
 			// Code 5 with error 0 reports that no unit id was configured.
@@ -102,21 +122,29 @@
 		@Override
 		public void onAdLoaded(MaxAd ad) {
 			Logger.info("Applovin Interstitial onAdDisplayed :  "+ ad.getAdUnitId() );
-			if (callback!=null) {
-				callback.onLoaded(getAdvertCode());
+			loadRetryCount = 0;
+			// Each reload is answered once; the field is cleared before the call so a reload made
+			// from inside the callback keeps its own callback.
+			ReloadCallback pending = callback;
+			callback = null;
+			if (pending!=null) {
+				pending.onLoaded(getAdvertCode());
 			}
 		}
 		@Override
 		public void onAdLoadFailed(String adUnitId,int error) {
 			Logger.info("Applovin Interstitial onAdDisplayed :  "+ adUnitId + "   "+ error );
-			if (callback!=null) {
+			ReloadCallback pending = callback;
+			callback = null;
+			if (pending!=null) {
 				// The SDK error code is passed through, and the message carries the unit id.
-				callback.onFailed(6, error, "error: "+adUnitId, getAdvertCode());
+				pending.onFailed(6, error, "error: "+adUnitId, getAdvertCode());
 			}
-			if(interstitialAd!=null) {
-				// The retry starts at once, so one reload can bring several onFailed calls if the
-				// loads keep failing.
-				interstitialAd.loadAd();
+			if(interstitialAd!=null && loadRetryCount < MAX_LOAD_RETRY) {
+				// Each retry waits longer than the one before, and only the first failure of a
+				// reload reaches its callback; later outcomes only change the ready state.
+				retryHandler.postDelayed(retryLoad, 2000L << loadRetryCount);
+				loadRetryCount++;
 			}
 		}
 		@Override
@@ -134,7 +162,9 @@
 			}
 			if(interstitialAd!=null) {
 				// Loading again right after a hide lets the next show find a ready ad without
-				// another reload call.
+				// another reload call. It starts a fresh retry budget and reports to no reload caller.
+				retryHandler.removeCallbacks(retryLoad);
+				loadRetryCount = 0;
 				interstitialAd.loadAd();
 			}
 		}
@@ -154,6 +184,8 @@
 			}
 			if(interstitialAd!=null) {
 				// Same refill as after a hide, so a failed display does not leave the slot empty.
+				retryHandler.removeCallbacks(retryLoad);
+				loadRetryCount = 0;
 				interstitialAd.loadAd();
 			}
 		}
